Setting up one reaction list in EditReactionDialogFragment is spread over three distant parts of onViewCreated: nine adapters are created as locals, assigned to their views further down, and handed to their flow collectors further down still. A reader has to match names across all three, and an adapter passed to the wrong collector still compiles. Everything that belongs to one list should be readable in one place, so that a list can be checked or changed on its own. Taps, displayed content, the order in which collectors start and the public API must stay as they are.

onViewCreated currently treats the lists of this sheet as three parallel sequences. It first declares nine adapter locals, from favoriteAdapter to editingAdapter. Then it assigns each one to its view inside with(binding), and finally it passes each one to a collector inside with(owner.lifecycleScope). The only link between the three sequences is the name of a local variable.

That link is weak because eight of the nine adapters have the same type, EditReactionListAdapter. If somebody passes symbolAdapter to collectOtherListWhileStarted, the compiler accepts it. The symbol list would then receive the items of two flows, and otherList would stay empty. Nothing in the present layout makes such a slip stand out, because the declaration, the assignment and the use are separated by all the other lists.

The obvious remedy is to turn the layout around, so that the code is grouped by list and not by kind of statement. Each list gets a small private function that creates the adapter, assigns it to the view and launches the collector. The local is simply called adapter, and it is the only adapter in scope, so there is no second one to confuse it with.

I considered a holder object with nine adapter properties, which would let me split onViewCreated into a binding step and a collecting step. That shortens the method, but the three parallel sequences survive, merely in different functions. A table of sections that I loop over does not fit either. The collectors have different shapes: some are extensions on the lifecycle owner, some are plain functions taking owner, some also take the fragment, and one is a class with run(). A loop would need a lambda per row and would read worse than plain functions.

The functions take owner as a parameter and do not read viewLifecycleOwner themselves. The present code reads that property once and captures the result in every coroutine, and passing it on keeps that behaviour. This needs an import of LifecycleOwner, because the type has been inferred until now.

All eight reaction lists must keep sending taps to the same place. Today that is guaranteed by one shared onClick lambda, whose type is written with the fully qualified name app.whoo.api.response.ReactionList.Reaction. I replace it with a one-line factory function that builds an EditReactionListAdapter with a trailing lambda calling viewModel.onClickReaction(it). The parameter type is then inferred, so the long qualified name disappears. Each adapter now gets its own lambda instance, but all of them do the same thing.

Take a tap on a reaction in foodList as an example. Under the present lines, foodAdapter holds onClick, so the tap calls viewModel.onClickReaction with that reaction. Under the new lines, the adapter created in setUpFoodList holds the factory's lambda, and the tap calls viewModel.onClickReaction with the same reaction. A tap in editingReactionList is different in both versions: it goes to viewModel.selectEditReaction, so that adapter is not built by the factory.

The launch order deserves care. There are fourteen launches now: event, mode, editItems, favoriteReactions, favoriteReactionsVisibility, recentlyReactionHistories, searchedReactions, people, food, activity, symbol, other, searched, and then recentlyReactionHistoriesVisibility in its own block. Several collectors receive the fragment and probably write to its views when the lifecycle reaches STARTED, so the order in which they begin may decide which write comes last. I therefore keep the sequence exactly.

For instance, the collector of viewModel.people is the eighth launch today, directly after searchedReactions. In the new onViewCreated, event and mode are launched directly, setUpEditingList adds the third launch, setUpFavoriteList adds the fourth and fifth, setUpRecentlyList adds the sixth, and searchedReactions is again launched directly as the seventh. setUpPeopleList then launches the eighth, as before.

Keeping that order has one cost. The visibility of the recently section would naturally belong in setUpRecentlyList, but today it is launched fourteenth, while the list itself is launched sixth. Moving it up would place it before searchedReactions and six other collectors. I leave the block where it is and add a comment that gives the reason, because otherwise the next reader would probably try to tidy it away.

One timing detail does move. At present all nine adapters are attached before the first coroutine is launched. Afterwards the event and mode collectors are launched first, and each adapter is attached immediately before its own collector. The button and search listeners are also registered before the adapters are attached. All of this still happens synchronously within onViewCreated, before the view is started. The collector names speak of lifecycle or started state, so they probably wait until then, but I should check the plainly named ones, such as collectPeopleList. Even if one of them collected at once, its own adapter would already be attached.

The comment at the top describes onViewCreated as the place that creates the adapters and starts every collector, which would no longer be accurate. It has to say that each list has its own setup function and that onViewCreated launches the rest. The statement that all collectors end with the view stays true, since every launch still uses owner.lifecycleScope. The comment about one coroutine per flow also remains correct where it stands.

Nothing changes for the rest of the program. MessageListFragment opens the sheet through show with a child fragment manager and an id, and the collector classes take the fragment as a parameter. None of them depends on the adapter locals, which were never reachable from outside onViewCreated. The new functions are private, so they add nothing to the class's surface.

A test worth having would launch the sheet with a fake view model source that gives every category a distinct reaction. It would check that each list shows only its own items, which pins down the pairing of flow, adapter and view. It should also tap one item in each of the eight reaction lists and expect onClickReaction to receive that item, and tap one in editingReactionList and expect selectEditReaction. Destroying and re-creating the view in the same test would confirm that the setup can run a second time with a new owner and a new binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the reaction sheet's views, connects every list and button to EditReactionViewModel, and
- * renders the view model's flows back into those views. onViewCreated creates one adapter per
- * reaction list and sends taps from all eight of them to viewModel.onClickReaction. It then starts
- * one collector per flow in the view lifecycle's scope, so all of them end when the view is
+ * renders the view model's flows back into those views. Each list has its own setUp function, which
+ * creates the adapter, attaches it and launches the list's collector. Taps from the eight reaction
+ * lists all go to viewModel.onClickReaction. onViewCreated calls these functions and launches the
+ * remaining collectors. Every collector runs in the view lifecycle's scope, so all of them end when the view is
  * destroyed. The binding and the bottom sheet callback exist from onCreateView and onViewCreated
  * until onDestroyView, and collectors reach the views through the internal binding property.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.whoo.SharedPreferencesHelper
@@ -99,28 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(callback)
 
-        // One lambda is shared by all eight list adapters, so a tap in any section reaches the
-        // view model the same way.
-        val onClick: (app.whoo.api.response.ReactionList.Reaction) -> Unit = { viewModel.onClickReaction(it) }
-        val favoriteAdapter = EditReactionListAdapter(onClick)
-        val recentlyAdapter = EditReactionListAdapter(onClick)
-        val peopleAdapter = EditReactionListAdapter(onClick)
-        val foodAdapter = EditReactionListAdapter(onClick)
-        val activityAdapter = EditReactionListAdapter(onClick)
-        val symbolAdapter = EditReactionListAdapter(onClick)
-        val otherAdapter = EditReactionListAdapter(onClick)
-        val searchedAdapter = EditReactionListAdapter(onClick)
-        val editingAdapter = EditingReactionAdapter { viewModel.selectEditReaction(it) }
         with(binding) {
-            reactionList.adapter = favoriteAdapter
-            recentlyList.adapter = recentlyAdapter
-            peopleList.adapter = peopleAdapter
-            foodList.adapter = foodAdapter
-            activityList.adapter = activityAdapter
-            symbolList.adapter = symbolAdapter
-            otherList.adapter = otherAdapter
-            searchedList.adapter = searchedAdapter
-            editingReactionList.adapter = editingAdapter
             customize.setOnClickListener { viewModel.editMode() }
             reset.setOnClickListener { viewModel.editMode() }
             complete.setOnClickListener { viewModel.complete() }
@@ -136,21 +117,21 @@
         val listener = parentFragment as? EditReactionDialogFragmentListener
         // Each flow gets its own coroutine because collect suspends until its flow ends, so
         // collecting the flows one after another would stall on the first.
-        with(owner.lifecycleScope) {
-            launch { collectReactionEventsWhileStarted(owner, viewModel.event, this@EditReactionDialogFragment, listener) }
-            launch { CollectEditModeOnLifecycle(owner, viewModel.mode, this@EditReactionDialogFragment).run() }
-            launch { CollectEditingReactionsOnLifecycle(owner, viewModel.editItems, editingAdapter).run() }
-            launch { owner.collectFavoriteReactionsWhenStarted(viewModel.favoriteReactions, favoriteAdapter) }
-            launch { owner.collectReactionVisibilityWhenStarted(viewModel.favoriteReactionsVisibility, this@EditReactionDialogFragment) }
-            launch { owner.collectRecentlyListWhenStarted(viewModel.recentlyReactionHistories, recentlyAdapter) }
-            launch { collectReactionFlow(owner, viewModel.searchedReactions, this@EditReactionDialogFragment) }
-            launch { collectPeopleList(owner, viewModel.people, this@EditReactionDialogFragment, peopleAdapter) }
-            launch { collectFoodList(owner, viewModel.food, this@EditReactionDialogFragment, foodAdapter) }
-            launch { owner.collectActivityReactions(viewModel.activity, this@EditReactionDialogFragment, activityAdapter) }
-            launch { owner.collectSymbolReactions(viewModel.symbol, this@EditReactionDialogFragment, symbolAdapter) }
-            launch { collectOtherListWhileStarted(owner, viewModel.other, this@EditReactionDialogFragment, otherAdapter) }
-            launch { collectSearchResultWhileStarted(owner, viewModel.searched, this@EditReactionDialogFragment, searchedAdapter) }
-        }
+        val scope = owner.lifecycleScope
+        scope.launch { collectReactionEventsWhileStarted(owner, viewModel.event, this@EditReactionDialogFragment, listener) }
+        scope.launch { CollectEditModeOnLifecycle(owner, viewModel.mode, this@EditReactionDialogFragment).run() }
+        setUpEditingList(owner)
+        setUpFavoriteList(owner)
+        setUpRecentlyList(owner)
+        scope.launch { collectReactionFlow(owner, viewModel.searchedReactions, this@EditReactionDialogFragment) }
+        setUpPeopleList(owner)
+        setUpFoodList(owner)
+        setUpActivityList(owner)
+        setUpSymbolList(owner)
+        setUpOtherList(owner)
+        setUpSearchedList(owner)
+        // The visibility of the recently section is launched after every other collector, so it is
+        // not part of setUpRecentlyList.
         // Stops while the view is below STARTED and restarts from the flow's start on each return.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.recentlyReactionHistoriesVisibility.collect(RecentlyVisibilityCollector(this@EditReactionDialogFragment)) }
@@ -158,6 +139,65 @@
     }
 
     /**
+     * Like the other setUp functions below, this one covers a single list: it creates the adapter,
+     * attaches it to its view and then launches the collector that receives the adapter.
+     */
+    private fun setUpEditingList(owner: LifecycleOwner) {
+        val adapter = EditingReactionAdapter { viewModel.selectEditReaction(it) }
+        binding.editingReactionList.adapter = adapter
+        owner.lifecycleScope.launch { CollectEditingReactionsOnLifecycle(owner, viewModel.editItems, adapter).run() }
+    }
+
+    private fun setUpFavoriteList(owner: LifecycleOwner) {
+        val adapter = newReactionListAdapter()
+        binding.reactionList.adapter = adapter
+        owner.lifecycleScope.launch { owner.collectFavoriteReactionsWhenStarted(viewModel.favoriteReactions, adapter) }
+        owner.lifecycleScope.launch { owner.collectReactionVisibilityWhenStarted(viewModel.favoriteReactionsVisibility, this@EditReactionDialogFragment) }
+    }
+
+    private fun setUpRecentlyList(owner: LifecycleOwner) {
+        val adapter = newReactionListAdapter()
+        binding.recentlyList.adapter = adapter
+        owner.lifecycleScope.launch { owner.collectRecentlyListWhenStarted(viewModel.recentlyReactionHistories, adapter) }
+    }
+
+    private fun setUpPeopleList(owner: LifecycleOwner) {
+        val adapter = newReactionListAdapter()
+        binding.peopleList.adapter = adapter
+        owner.lifecycleScope.launch { collectPeopleList(owner, viewModel.people, this@EditReactionDialogFragment, adapter) }
+    }
+
+    private fun setUpFoodList(owner: LifecycleOwner) {
+        val adapter = newReactionListAdapter()
+        binding.foodList.adapter = adapter
+        owner.lifecycleScope.launch { collectFoodList(owner, viewModel.food, this@EditReactionDialogFragment, adapter) }
+    }
+
+    private fun setUpActivityList(owner: LifecycleOwner) {
+        val adapter = newReactionListAdapter()
+        binding.activityList.adapter = adapter
+        owner.lifecycleScope.launch { owner.collectActivityReactions(viewModel.activity, this@EditReactionDialogFragment, adapter) }
+    }
+
+    private fun setUpSymbolList(owner: LifecycleOwner) {
+        val adapter = newReactionListAdapter()
+        binding.symbolList.adapter = adapter
+        owner.lifecycleScope.launch { owner.collectSymbolReactions(viewModel.symbol, this@EditReactionDialogFragment, adapter) }
+    }
+
+    private fun setUpOtherList(owner: LifecycleOwner) {
+        val adapter = newReactionListAdapter()
+        binding.otherList.adapter = adapter
+        owner.lifecycleScope.launch { collectOtherListWhileStarted(owner, viewModel.other, this@EditReactionDialogFragment, adapter) }
+    }
+
+    private fun setUpSearchedList(owner: LifecycleOwner) {
+        val adapter = newReactionListAdapter()
+        binding.searchedList.adapter = adapter
+        owner.lifecycleScope.launch { collectSearchResultWhileStarted(owner, viewModel.searched, this@EditReactionDialogFragment, adapter) }
+    }
+
+    /**
      * The callback is removed before the binding is cleared, so the behavior can no longer call
      * into views that are going away.
      */
@@ -166,6 +206,12 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Builds the adapter of all eight reaction lists, so a tap in any of them reaches the view
+     * model the same way.
+     */
+    private fun newReactionListAdapter() = EditReactionListAdapter { viewModel.onClickReaction(it) }
 
     companion object {
         private const val KEY_MESSAGE_ID = "message_id"
